Holders can only be registered for attachment classes. A non-text message without an attachment always ends up as UnknownMessageItem, and the holder for text messages is fixed and cannot be replaced.

Let callers register a holder for a message type through `register`, as they already can for an attachment class. A matching attachment holder should still win over a type holder, and text messages should keep ignoring attachments. `getAllHolderClasses` has to include the type holders, and list a replacement text holder instead of TextMessageItem. With no extra registrations, lookups and the list stay as they are.

The registry has exactly one table, and its key is a subclass of MsgAttachment. Everything a caller can influence goes through that key. A chat-room message also carries a message type, but getHolderClass consults it only once, in a hard-coded comparison with MsgTypeEnum.text that returns TextMessageItem directly.

That leaves two gaps. The first is any message that is not text and has no attachment. The lookup only runs inside the check that getAttachment is not null, so for such a message the holder variable stays null and the last line turns it into UnknownMessageItem. No call to register can change that, because there is no attachment class to use as a key.

The second gap is the text holder itself. The comment in register says a later call replaces an earlier holder, and that is true for attachments, but text never reaches the table. A room that wants its own rendering for text has to change this class, while the same wish for a gift message is a single call.

Both gaps have the same cause: the message type is a property the registry already dispatches on, but as a constant and not as data. So I give it a table of its own, keyed by MsgTypeEnum, and seed it with text mapped to TextMessageItem in the static block. The hard-coded return then becomes an ordinary entry that can be replaced like any other.

For the table I use an EnumMap. The key is an enum, and the map iterates in the order the constants are declared, which gives the holder list a predictable tail. It also answers a lookup with a null key with null, not an exception, so a message whose type is null still falls through to UnknownMessageItem as it does today.

The real decision is precedence. I could ask the type table first for every message, which would match how text is handled now. But a type is much coarser than an attachment class: many attachment classes probably share one custom type, and a single registration for that type would then hide every one of their holders. So the attachment lookup comes first, and the type holder catches what it leaves over, just ahead of UnknownMessageItem. The more specific registration wins.

Text is the exception, and it has to remain one. The present code ignores an attachment on a text message, and its comment says so explicitly. If I sent text through the general path, a text message that happened to carry a registered attachment would change its holder. I therefore keep the comparison with MsgTypeEnum.text, but it now only decides whether the attachment step is skipped. Which holder text gets is read from the table.

To keep getHolderClass readable I move the attachment lookup into a private method that takes the attachment and returns a holder or null. The loop that walks up the attachment types stays as it is; only its surroundings change. The public method then reads as three steps: attachment, type, unknown. A null result from the helper means the same thing whether the attachment was missing or nothing in its hierarchy was registered, and in both cases the type holder is the right next question.

Take a text message with a GiftAttachment on it. Today the comparison is true and the result is TextMessageItem. Under the new lines the attachment step is skipped, holder is still null, typeRegistry.get(MsgTypeEnum.text) gives TextMessageItem, and that is the result again. If a caller has registered its own holder for text, the same message gets that holder, which is impossible today.

Now take a message of some other type T with a null attachment. Today it yields UnknownMessageItem, whatever has been registered. Afterwards the helper returns null and the type table is asked for T. Without a registration that is null too, so the answer is still UnknownMessageItem; with a holder registered for T, that holder comes back. A message of type T carrying a GiftAttachment still gets GiftMessageHolder, even when T has a holder, because the attachment step finds it first.

getAllHolderClasses has to follow, or the feature is only half there. Whatever builds item views from that list probably needs every class getHolderClass can return, and a type holder missing from it would be resolved but never set up. I replace the fixed TextMessageItem at the end with all values of the type table. With only the static block that is the single text entry, so the list still has 16 entries ending with UnknownMessageItem and TextMessageItem. When text is replaced, the new class takes that place, and TextMessageItem is absent unless it is registered elsewhere.

I leave duplicates alone. The list already repeats a holder registered for several attachments, and I extend that rule to types: one entry per registration. Filtering duplicates would alter what a caller gets today in the case where the same holder is registered twice, and nothing in this need calls for it. The comment has to state the rule for both tables, though, and the description at the top of the class needs the same care, since it speaks of attachment classes only and of two fixed holders.

The new method is an overload of register and not a separately named one. The first parameter is a Class in one and a MsgTypeEnum in the other, so existing calls with a class literal resolve exactly as before, and callers keep one verb for both kinds. As with attachments, a registration made after somebody has already taken the holder list is not reflected in that copy, so type holders should be registered early as well.

A test should pin down the order of precedence more than the storage. It should check that text with an attachment gives TextMessageItem, that a replaced text holder is returned and listed in its place, that a type holder is used for a null attachment and for an unregistered one, and that a registered attachment beats a type holder. It should also check that an unregistered type still gives UnknownMessageItem. Since both tables are static, each test has to register the default text holder again afterwards, and it should use types no other test relies on, because there is no way to remove an entry.

@@ -1,9 +1,11 @@
 /*
- * Maps chat-room message attachment classes to the holder class that renders them. A static block
- * fills the table once when the class loads, and register can add or replace entries later.
- * getHolderClass sends text messages to TextMessageItem, looks other attachments up by exact class
- * and then up the attachment type hierarchy, and falls back to UnknownMessageItem.
- * getAllHolderClasses lists the registered holders plus those two fixed ones.
+ * Maps chat-room messages to the holder class that renders them. One table is keyed by attachment
+ * class, the other by message type. A static block fills both once when the class loads, and the
+ * two register methods can add or replace entries later.
+ * getHolderClass looks an attachment up by exact class and then up the attachment type hierarchy,
+ * then tries the holder registered for the message type, and falls back to UnknownMessageItem.
+ * Text messages skip the attachment step, so they always get the holder registered for text.
+ * getAllHolderClasses lists the holders registered in both tables plus UnknownMessageItem.
  */
 package com.calvevik.date.chatroom.message;
 
@@ -26,12 +28,15 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class MessageHolderRegistry {
     // 注册自定义消息
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseChatRoomMessageHolder>> registry = new HashMap<>();
+    // 按消息类型注册，附件没有匹配到Holder时使用
+    private static EnumMap<MsgTypeEnum, Class<? extends BaseChatRoomMessageHolder>> typeRegistry = new EnumMap<>(MsgTypeEnum.class);
 
     static {
         register(ChatRoomNotificationAttachment.class, NotificationHolder.class);
@@ -61,6 +66,11 @@
         register(MagicWheelAttachment.class, MagicWheelMessageHolder.class);
         register(LuckyTurntableAttachment.class, LuckyTurntableHolder.class);
         register(RedPacketAttachment.class, RedPacketMessageItem.class);
+
+        /**
+         * 文本消息，按消息类型注册
+         */
+        register(MsgTypeEnum.text, TextMessageItem.class);
     }
 
     //注册自定义消息
@@ -70,18 +80,43 @@
         registry.put(attach, messageHolder);
     }
 
+    /**
+     * 按消息类型注册，用于没有附件或附件未注册的消息
+     * A holder registered for the attachment takes precedence over the one given here, except for
+     * text messages, whose attachments are never looked up.
+     */
+    public static void register(MsgTypeEnum msgType, Class<? extends BaseChatRoomMessageHolder> messageHolder) {
+        // As with attachments, a later call replaces the earlier holder; this includes the
+        // TextMessageItem entry from the static block.
+        typeRegistry.put(msgType, messageHolder);
+    }
+
     public static Class<? extends BaseChatRoomMessageHolder> getHolderClass(ChatRoomMessage msg) {
         Class<? extends BaseChatRoomMessageHolder> holder = null;
 
-        // Text messages are matched by type before any attachment lookup, so an attachment on a
-        // text message is ignored here.
-        if (msg.getMsgType() == MsgTypeEnum.text) {
-            return TextMessageItem.class;
+        // An attachment on a text message is ignored here; text messages only use the holder
+        // registered for their type.
+        if (msg.getMsgType() != MsgTypeEnum.text) {
+            holder = findHolderByAttachment(msg.getAttachment());
         }
 
+        // 附件没有匹配到，再按消息类型查找
+        if (holder == null) {
+            holder = typeRegistry.get(msg.getMsgType());
+        }
+
+        // A message that matches neither table yields UnknownMessageItem, so the result is never
+        // null.
+        return holder == null ? UnknownMessageItem.class : holder;
+    }
+
+    // 根据附件查找Holder，没有匹配时返回null
+    private static Class<? extends BaseChatRoomMessageHolder> findHolderByAttachment(MsgAttachment attachment) {
+        Class<? extends BaseChatRoomMessageHolder> holder = null;
+
         // 自定义消息
-        if (null != msg.getAttachment()) {
-            Class<? extends MsgAttachment> attach = msg.getAttachment().getClass();
+        if (null != attachment) {
+            Class<? extends MsgAttachment> attach = attachment.getClass();
 
             // 如果该消息类型还未注册，沿父类或接口向上查找
             while (holder == null && attach != null) {
@@ -92,9 +127,9 @@
             }
         }
 
-        // A null attachment or a hierarchy with no registered type yields UnknownMessageItem, so
-        // the result is never null.
-        return holder == null ? UnknownMessageItem.class : holder;
+        // Null for a null attachment or a hierarchy with no registered type; getHolderClass then
+        // goes on to the message type.
+        return holder;
     }
 
     // 自定义消息没有被注册时的处理
@@ -127,12 +162,13 @@
     // 所有手动注册的消息项，包括自带的Holder
     public static List<Class<? extends BaseChatRoomMessageHolder>> getAllHolderClasses() {
         List<Class<? extends BaseChatRoomMessageHolder>> holders = new ArrayList<>();
-        // Values come in HashMap iteration order, not registration order, and a holder registered
-        // for several attachments appears once per attachment. With only the static block the list
-        // has 16 entries, ending with UnknownMessageItem and TextMessageItem.
+        // Attachment holders come in HashMap iteration order, not registration order. Holders for
+        // message types come last, in the order MsgTypeEnum declares the types. A holder registered
+        // for several attachments or types appears once for each of them. With only the static
+        // block the list has 16 entries, ending with UnknownMessageItem and TextMessageItem.
         holders.addAll(registry.values());
         holders.add(UnknownMessageItem.class);
-        holders.add(TextMessageItem.class);
+        holders.addAll(typeRegistry.values());
         return holders;
     }
 }
